Temporary media for a use can only be uploaded as an image, because the service fixes the type itself. The host also takes voice, video and plain files as temporary media, so callers that want to attach a clip or a document to a welcome message or a qrcode cannot do so through this service. Callers should be able to state the media type when they refresh a use's file. Today's calls must keep uploading images, and a type the host does not accept should be refused before anything is uploaded or stored.

Right now `refreshTemporaryMediaReference` looks up the row for the source and target pair, creates it if it is missing, copies the app, tables, file address and sensitivity flag onto it, and then calls `media.setType("image")` unconditionally before `upload(media)`. `upload` already passes `media.getType()` through to `wechatCronHelper.uploadTemporaryMedia`. So the upload path has no fixed idea of the type; only the one setter does. That setter is the whole reason this service is image-only.

Because `upload` reads the type from the row, and the scheduler re-uploads stored rows by calling `mediaService.upload(media)`, the type a row is saved with is the type it keeps being refreshed as. If I let the caller choose the type when the reference is refreshed, the three-day re-upload carries on with that same type without any other change. That makes the refresh method the single place that has to learn about types.

Widening the existing signature is not an option: the welcome and dynamic qrcode services call `refreshTemporaryMediaReference` with seven arguments and must keep compiling and keep getting images. So I keep the seven-argument method and turn it into a delegate that passes the default type, and I add an eight-argument overload of the same name that ends in `mediaType`. Using the same name means callers opting in only add one argument; nothing else about the call changes.

I also want the type checked, not just passed through. The host accepts image, voice, video and file as temporary media, so I keep that set as an unmodifiable public constant next to `MEDIA_LIFETIME_MS`, together with a constant for the default. The set is built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, which works on any Java version this code already needs for try-with-resources, a version that also has the diamond operator. That needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and, for case folding, `Locale`.

A small private helper resolves the type: a null or blank value means the default image, anything else is trimmed and lower-cased with `Locale.ROOT`, and a value outside the set raises `IllegalArgumentException` naming the value as given. The helper runs as the very first statement of the new overload, before the mapper lookup. That ordering matters: a bad type then neither creates a row, nor touches an existing one, nor fetches the remote file, nor spends an access token. Checking inside `upload` instead would have been too late, since by then the row's fields have been overwritten in memory, and it would also change what the scheduler does to rows already stored.

I considered letting null fall through to the host as it is, but a null type would go straight into `uploadTemporaryMedia` and fail remotely with a less useful message; treating null and blank as the default keeps the delegate and a careless caller on the same behaviour. I chose lower-casing rather than exact matching because the stored value is what the scheduler sends later, and normalising once keeps stored rows in one spelling.

For an existing row the new type replaces the old one, just as the file address does today, so switching a use from an image to a video re-uploads under the new type and saves it. The class comment says rows are images only by implication; I reword it to say files are uploaded as a given media type, image by default, and the javadoc of both refresh methods states which type they use.

Two examples. Today, a welcome message calling with seven arguments and the address of a picture sets the type to "image" and uploads it; after the change the delegate passes "image", the helper returns "image", and the same upload happens with the same stored row. A caller passing "Video " with the eight-argument form resolves to "video", the row is saved with type "video", and `upload` hands "video" to the helper; today that caller has no way to get anything but "image". A caller passing "gif" gets `IllegalArgumentException` with "unsupported temporary media type: gif" and the table stays as it was.

Nothing else in the service moves: `upload` keeps its temp file handling, error text and expiry stamping, and `selectMediaId` still returns the id by source and target regardless of type, which is right because a use has one file.

A test should pin down that the seven-argument call still stores "image"; that "VOICE" and " file " are stored as "voice" and "file"; that null and blank fall back to "image"; and that an unknown type throws before the mapper or the upload helper is called, by verifying no interaction with either mock.

@@ -19,11 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Files (by address) uploaded to the host as temporary media for a use of them (source row to target row),
- * with the media id the host gave and when it expires (three days after the upload).
+ * Files (by address) uploaded to the host as temporary media of a given type (image by default) for a use of them
+ * (source row to target row), with the media id the host gave and when it expires (three days after the upload).
  */
 @Service
 public class WxCropTemporaryMediaService extends BaseService<WxCropTemporaryMedia> {
@@ -31,6 +36,11 @@
     private static final Logger log = LoggerFactory.getLogger(WxCropTemporaryMediaService.class);
     /** How long the host keeps temporary media. */
     public static final long MEDIA_LIFETIME_MS = 3L * 24 * 3600 * 1000;
+    /** Media type used when a use does not name one. */
+    public static final String DEFAULT_MEDIA_TYPE = "image";
+    /** Media types the host accepts for temporary media. */
+    public static final Set<String> MEDIA_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("image", "voice", "video", "file")));
 
     @Autowired
     private WxCropTemporaryMediaMapper mapper;
@@ -44,9 +54,21 @@
         return mapper;
     }
 
-    /** Uploads the file for this use (replacing the use's earlier file) and keeps its media id. */
+    /** Uploads the file for this use as an image (replacing the use's earlier file) and keeps its media id. */
     public void refreshTemporaryMediaReference(String appId, String sourceTable, String sourceId, String targetTable,
                                                String targetId, String fileUrl, Boolean fileUrlSensitive) {
+        refreshTemporaryMediaReference(appId, sourceTable, sourceId, targetTable, targetId, fileUrl, fileUrlSensitive,
+                DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Uploads the file for this use as the given media type (replacing the use's earlier file) and keeps its media id.
+     * A null or blank type means an image; other types must be one of {@link #MEDIA_TYPES}.
+     */
+    public void refreshTemporaryMediaReference(String appId, String sourceTable, String sourceId, String targetTable,
+                                               String targetId, String fileUrl, Boolean fileUrlSensitive,
+                                               String mediaType) {
+        String type = resolveMediaType(mediaType);
         WxCropTemporaryMedia media = mapper.select(JpaCriteria.builder().eq("sourceId", sourceId).eq("targetId", targetId));
         boolean isNew = media == null;
         if (isNew) {
@@ -61,7 +83,7 @@
         media.setTargetTable(targetTable);
         media.setFileUrl(fileUrl);
         media.setFileUrlSensitive(fileUrlSensitive);
-        media.setType("image");
+        media.setType(type);
         media.setIsDeleted(false);
         upload(media);
         if (isNew) {
@@ -107,4 +129,16 @@
                 .eq("isDeleted", false));
         return media == null ? null : media.getMediaId();
     }
+
+    /** The given media type in lower case, or the default for null or blank; rejects types the host does not take. */
+    private static String resolveMediaType(String mediaType) {
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String type = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (!MEDIA_TYPES.contains(type)) {
+            throw new IllegalArgumentException("unsupported temporary media type: " + mediaType);
+        }
+        return type;
+    }
 }
